An inline picture can be created with both its width and height, or with only a URL, in which case it always comes out 15dp or 17dp tall. There is nothing between the two. A screen that wants pictures at a chosen height, but doesn't know their proportions before they load, must guess a width, and a wrong guess stretches or squashes the picture. Allow a span to be created with a URL and a height in pixels, with the width following the loaded picture's proportions and the text around it making room. Spans created the existing ways must size and refresh exactly as they do now.

Today the span has two ways to arrive at its size. One set of constructors takes a width and a height, and the loaded picture gets exactly setBounds(0, 0, width, height). The other takes only a URL, and the size is derived from the picture by counting how many 15px units fit in its minimum height. What is missing is the case in the middle: the caller knows how tall a picture may be in a line of text, but can't know how wide it is until it has arrived.

Neither existing way can stand in for that. Take a 120 by 45 picture that should be 40px tall. With width and height, the caller has to invent a width. If it passes 40 and 40, the bounds become 40 by 40 and the picture is squashed to about a third of its natural width. With only the URL, aa is 3 and bb is 0, so the bounds become 40dp by 15dp, whatever height the caller had in mind. At 2px per dp that is probably 80 by 30 pixels, with no way to ask for 40.

With the height given on its own, the same picture gets a width of 40 × 120 / 45, which is 106.67 and rounds to 107, so the bounds are 107 by 40. A second example, a 90 by 45 picture at height 10, gives 20 by 10. The calculation goes through float before rounding, because integer division would lose the fraction, and I hold the result at a minimum of 1 so that a very tall, thin picture doesn't vanish.

The obvious small route is to add a third loading method beside the two that exist. I don't want that. loadPicAsync and loadPicAsyncNoWidthHeight are already the same request written twice: the same guard on loading, url and reference, the same Glide options, and the same handling of the loading flag. They differ in two things only. One passes override(width, height), and each treats the picture differently once it has been stored in the field. A third copy would repeat all of the shared part again, and every later fix to the request would have to be made three times.

So I fold the two into a single loadPicAsync and let the span remember how it is to be sized. The differences then live in two places: the size asked of Glide, and one method, showPicture, that sets the bounds and refreshes the TextView. I keep the copy that carries the explanatory comments on the request and its listener, since those remain true for all three cases.

I considered inferring the case from the fields, reading a zero width as not given. That would be shorter but it changes meaning for existing callers. Somebody who passes a computed width of 0 to the constructor with both dimensions gets zero-width bounds today, and would suddenly get a width derived from the picture. A private enum, Sizing, with FIXED as the initial value, keeps the constructors that take both dimensions untouched, and only the URL-only and height-only constructors set something else. Each of those sets it before it starts the load, which matters because the request reads it at once.

For the request itself I want one fluent chain rather than a conditional in the middle of it. Glide accepts Target.SIZE_ORIGINAL in override, and the no-argument submit asks for the original size as well, so passing that value when the size isn't fixed is equivalent to the URL-only request, which has no override today. The fixed case still passes its own width and height, as it does now.

This does mean that a height-only picture is decoded at its original size. For a small icon that costs nothing worth mentioning, but a very large source would take more memory than a 40px line needs. Asking for a bounded decode is tempting, yet the width is precisely what isn't known at that point, and the result would then depend on how Glide's downsampling treats the box it is given. The URL-only case already accepts the same cost, so I stay with the original size and with proportions taken directly from the picture.

Refreshing is the other half of the problem. With a fixed size the placeholder already has the final bounds, so postInvalidate is enough. With a height only, the width is a guess until the load finishes, and a mere redraw would paint a 107px picture into the space reserved for the placeholder, running over the characters after it. That case therefore needs the same treatment as the URL-only one: setting the text again through post, so the line is measured with the new bounds.

For the placeholder I choose a square of the given height. The URL-only constructor uses a 55dp wide placeholder with no height, which would leave the height-only caller with a line that probably grows when the picture lands. A square at the right height avoids that vertical jump, and only the horizontal position of the following text can move. If the load fails, the square placeholder remains, at the height the caller asked for.

One odd input deserves thought. A drawable without a size of its own reports -1 for both intrinsic dimensions. The ratio is then 1, so the width equals the height and the placeholder's square is kept, without a special branch. A picture decoded from a bitmap always has positive dimensions, so I don't expect the division to meet a zero. A picture wider than the TextView isn't scaled down to fit; the caller chose the height, and shrinking the result behind its back would break that promise.

Existing callers must see no difference. The chat message list creates its gift icons with an explicit width and height, and that goes down the fixed branch with the same override, the same bounds and the same postInvalidate. The URL-only sizing moves over as it stands. A 40 by 10 picture has a minimum height of 10, so aa is 1 and bb is 10, and the bounds stay 40dp by 17dp, which an existing test already expects at a density of 1.

The new constructor takes a single int after the URL, so it can't be confused with the one that takes two, nor with the one that has a content string before its dimensions. It has no variant with overlaid text. The overlay is positioned from the picture's intrinsic width in a way I would have to work through separately before promising it at an arbitrary height, and nothing in this need asks for it.

A test should pin the 107 by 40 result for a 120 by 45 picture at height 40, and the 40 by 40 placeholder before the load completes. It should also check that the text after the span shifts once the picture is in, since that separates a new layout from a plain redraw. Alongside the existing URL-only expectation, a case with explicit width and height whose picture has other proportions would confirm that fixed bounds are still taken literally.

@@ -3,7 +3,8 @@
  * request. The loaded picture, layered under text by getNewDrawable when content is set, replaces
  * the drawable field that getDrawable, draw and getSize all read. When a width and height are
  * given, the picture is fitted to them and the TextView is only redrawn. When only a URL is given,
- * the size is worked out from the picture. getSize reserves the picture width plus 3dp and sets
+ * the size is worked out from the picture; with a URL and a height, only the width is. In both
+ * cases the text is laid out again. getSize reserves the picture width plus 3dp and sets
  * line metrics around the picture's middle, and draw places the picture to match the vertical
  * alignment.
  */
@@ -36,7 +37,7 @@
 
 /**
  * ImageSpan that loads its picture from a URL with Glide. It swaps the picture into its own
- * drawable field and redraws the TextView (lays it out again when only the URL was given, as the
+ * drawable field and redraws the TextView (lays it out again when no width was given, as the
  * size then comes from the picture); it can overlay text on the picture.
  */
 public class CustomImageSpan extends ImageSpan {
@@ -44,6 +45,14 @@
     private String content;
     private int width;
     private int height;
+
+    /**
+     * What the caller has set: FIXED is width and height, BY_HEIGHT only the height, BY_PICTURE
+     * neither. The rest comes from the loaded picture.
+     */
+    private enum Sizing {FIXED, BY_HEIGHT, BY_PICTURE}
+
+    private Sizing sizing = Sizing.FIXED;
     private Drawable drawable;
     /**
      * Weak so that a pending Glide callback does not keep the TextView alive; callbacks skip their
@@ -69,7 +78,23 @@
         // height is still 0 here, so the placeholder is 55dp wide and has no height until the
         // loaded picture sets new bounds.
         getDrawable().setBounds(0, 0, UIUtil.dip2px(tv.getContext(), 55), height);
-        loadPicAsyncNoWidthHeight();
+        sizing = Sizing.BY_PICTURE;
+        loadPicAsync();
+    }
+
+    /**
+     * Shows the picture at the given height in pixels, as wide as its own proportions make it.
+     */
+    public CustomImageSpan(Drawable b, TextView tv, String url, int height) {
+        super(b);
+        this.url = url;
+        reference = new WeakReference<>(tv);
+        this.height = height;
+        drawable = b;
+        // The width is unknown until the picture is loaded, so the placeholder is a square.
+        getDrawable().setBounds(0, 0, height, height);
+        sizing = Sizing.BY_HEIGHT;
+        loadPicAsync();
     }
 
     public CustomImageSpan(Drawable b, TextView tv, String url, int width, int height) {
@@ -96,7 +121,7 @@
         loadPicAsync();
     }
 
-    private void loadPicAsyncNoWidthHeight() {
+    private void loadPicAsync() {
         if (!loading && !TextUtils.isEmpty(url) && reference.get() != null) {
             // Glide refuses loads for a destroyed Activity, so the request is skipped when the
             // TextView belongs to one.
@@ -110,6 +135,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate()
                         .dontTransform()
+                        // Decodes for the span's own bounds only when both sides are known.
+                        .override(sizing == Sizing.FIXED ? width : Target.SIZE_ORIGINAL,
+                                sizing == Sizing.FIXED ? height : Target.SIZE_ORIGINAL)
                         .load(url)
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -127,15 +155,7 @@
                                 if (textView != null && drawable != null) {
                                     drawable = getNewDrawable(textView, drawable);
                                     CustomImageSpan.this.drawable = drawable;
-                                    // Sizes by how many 15px units fit in the picture's minimum
-                                    // height. Example: min height 45 and width 120 give aa=3,
-                                    // bb=0, so the result is 40dp × 15dp. A remainder makes it
-                                    // 17dp tall. A picture under 15px counts as one unit.
-                                    int aa = Math.max(1, drawable.getMinimumHeight() / 15);
-                                    int bb = drawable.getMinimumHeight() % 15;
-                                    CustomImageSpan.this.drawable.setBounds(0, 0, UIUtil.dip2px(textView.getContext(), drawable.getIntrinsicWidth() / aa), UIUtil.dip2px(textView.getContext(), bb == 0 ? 15 : 17));
-                                    // The size changed, so the text is laid out again, not only redrawn.
-                                    textView.post(() -> textView.setText(textView.getText()));
+                                    showPicture(textView);
                                 }
                                 // Returning true marks the resource as handled, because the span
                                 // keeps it in its own field and not in the Glide target.
@@ -154,50 +174,30 @@
         return ((context instanceof Activity) && ((Activity) context).isDestroyed());
     }
 
-    private void loadPicAsync() {
-        if (!loading && !TextUtils.isEmpty(url) && reference.get() != null) {
-            if (isDestroyedActivity(reference.get().getContext())) {
-                return;
-            }
-            try {
-                loading = true;
-                // override makes Glide decode for the span's width and height, which are the same
-                // bounds the picture gets after loading.
-                GlideApp.with(reference.get())
-                        .asDrawable()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                        .dontTransform()
-                        .override(width, height)
-                        .load(url)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                loading = false;
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                loading = false;
-                                TextView textView = reference.get();
-                                if (textView != null && drawable != null) {
-                                    drawable = getNewDrawable(textView, drawable);
-                                    CustomImageSpan.this.drawable = drawable;
-                                    CustomImageSpan.this.drawable.setBounds(0, 0, width, height);
-                                    // The bounds match the placeholder's, so a redraw is enough
-                                    // and no new layout is needed.
-                                    textView.postInvalidate();
-                                }
-                                return true;
-                            }
-                        })
-                        .submit();
-            } catch (Exception e) {
-                loading = false;
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Sets the bounds of the loaded picture in the drawable field and makes the TextView show it.
+     */
+    private void showPicture(TextView textView) {
+        if (sizing == Sizing.FIXED) {
+            drawable.setBounds(0, 0, width, height);
+            // The bounds match the placeholder's, so a redraw is enough and no new layout is needed.
+            textView.postInvalidate();
+            return;
+        }
+        if (sizing == Sizing.BY_HEIGHT) {
+            // A drawable without a size of its own reports -1 for both sides and stays square.
+            float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, Math.max(1, Math.round(height * ratio)), height);
+        } else {
+            // Sizes by how many 15px units fit in the picture's minimum height. Example: min
+            // height 45 and width 120 give aa=3, bb=0, so the result is 40dp × 15dp. A remainder
+            // makes it 17dp tall. A picture under 15px counts as one unit.
+            int aa = Math.max(1, drawable.getMinimumHeight() / 15);
+            int bb = drawable.getMinimumHeight() % 15;
+            drawable.setBounds(0, 0, UIUtil.dip2px(textView.getContext(), drawable.getIntrinsicWidth() / aa), UIUtil.dip2px(textView.getContext(), bb == 0 ? 15 : 17));
+        }
+        // The size changed, so the text is laid out again, not only redrawn.
+        textView.post(() -> textView.setText(textView.getText()));
     }
 
     /**
